The SQL in the department service is hard to read and review. The recursive subtree prefix, the two tree-node queries that list departments and channels, and the ancestor lookup are each packed into two or three very long string pieces. The breaks fall mid-clause, so the select list, the FROM, the WHERE and the recursive parts run together. I want each query laid out so that every clause, and every aliased column in the tree-node select lists, can be read on its own. The SQL sent to the database, the bound arguments and all results must stay exactly as they are.

The service builds its SQL from string literals joined with +, and the four non-trivial statements are the hardest to read. The SUB prefix is one recursive CTE split into two pieces. The anchor SELECT is glued to the opening "AS (", and the recursive SELECT is glued to the closing ") ". The ancestor query in queryParentDepartByDepartCode has the same shape. Its final SELECT, its JOIN, its WHERE on manage_area_code and its ORDER BY up.lvl all sit on one line. The two queries in queryAllDepartAndChannel put seven or eight aliased columns, the FROM and the WHERE onto two long lines. The break falls in the middle of the select list, so neither line means anything alone.

This matters most for queryAllDepartAndChannel. The comment there explains that the dctype placeholder in the select list comes before the WHERE placeholder, which is why the node-type constant is passed before departCode. To check that claim, a reader has to find two question marks inside long lines. The aliases are also the contract with DepartAndChannelBO: departments fill the d_ area fields and channels fill the c_ ones. That mapping is easier to check when each alias is on its own line and the two queries can be compared column by column.

I am changing layout only, with one clause or one aliased column per literal. I split only at spaces or parentheses that already exist, and each added piece keeps its leading space exactly where the original text had one. The concatenated strings therefore stay the same character for character. I rejected two other options. A text block or multi-line literal would change the whitespace the database receives. Moving each query into its own constant would change structure, not just layout. I also leave the SQL keywords, alias names and placeholder positions untouched, so the argument lists after each string stay as they are.

Two spots need care. SUB must keep its trailing space after the closing parenthesis, because callers append "SELECT d.* ..." or "SELECT code FROM sub" directly to it. So the last piece of SUB stays ") ". In the channel query, ChannelInfceBaseImpl.VALID is appended to the WHERE piece. I keep it on the same line as " WHERE manager_dept_code = ?" so it is clear that its placeholders follow departCode. That matches the comment above the query and the order of Constant.CHANNEL_STATE_10 and Constant.IS_HIDDEN_1 in the arguments.

Here is SUB as an example. Today the two pieces join into "WITH RECURSIVE sub(code) AS (SELECT depart_code FROM t_depart WHERE parent_depart_code = ? UNION ALL SELECT d.depart_code FROM t_depart d JOIN sub ON d.parent_depart_code = sub.code) ". The new layout has the pieces "WITH RECURSIVE sub(code) AS (", then "SELECT depart_code ... = ?", then " UNION ALL", then " SELECT d.depart_code ... = sub.code", then ") ". Joined, they give exactly the same text.

The ancestor query works the same way. Its new pieces run from "WITH RECURSIVE up(code, lvl) AS (" through ")", " SELECT d.depart_code", " FROM up JOIN t_depart d ON d.depart_code = up.code", " WHERE d.manage_area_code = ?" and " ORDER BY up.lvl". They rebuild the original "... up.code) SELECT d.depart_code FROM up JOIN ... ORDER BY up.lvl" with the same single spaces. For C→B→A with only A matching managerArea, the result is still [A].

No comment becomes false. The class header still describes SUB as the recursive prefix. The placeholder-order comment in queryAllDepartAndChannel now matches lines that show " ? dctype," ahead of " WHERE parent_depart_code = ?". No import is needed, and no method signature or visible behaviour changes. queryAllDepartAndChannel still returns direct child departments first, then the valid channels when userRole is true. The map from queryAllDepartAndChannelByAdminDepartCode is untouched.

A test should pin down that nothing reaching the database has changed. With a mocked or capturing JdbcTemplate, it can record the SQL passed by querySubDepartCodesAll, querySubDepartListAll, queryAllDepartAndChannel with userRole true and false, and queryParentDepartByDepartCode. Each string should equal the previous text exactly, and each argument array should keep its previous order. Against an embedded database, the same calls for a small A→B→C tree with one channel under B should still return [B, C] for the subtree codes, and [B] alone for the node list under A.

@@ -38,8 +38,11 @@
 	private static final String SELECT = "SELECT * FROM t_depart WHERE ";
 
 	/** 某部门的全部下级部门编码（递归） */
-	private static final String SUB = "WITH RECURSIVE sub(code) AS (SELECT depart_code FROM t_depart WHERE parent_depart_code = ?"
-			+ " UNION ALL SELECT d.depart_code FROM t_depart d JOIN sub ON d.parent_depart_code = sub.code) ";
+	private static final String SUB = "WITH RECURSIVE sub(code) AS ("
+			+ "SELECT depart_code FROM t_depart WHERE parent_depart_code = ?"
+			+ " UNION ALL"
+			+ " SELECT d.depart_code FROM t_depart d JOIN sub ON d.parent_depart_code = sub.code"
+			+ ") ";
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
@@ -107,16 +110,31 @@
 		// node-type constant must come before departCode in the arguments. The aliases name
 		// DepartAndChannelBO properties: departments fill the d_ area fields and channels fill the
 		// c_ ones. Only direct child departments are listed, not the whole subtree.
-		List<DepartAndChannelBO> list = jdbcTemplate.query("SELECT parent_depart_code parentdccode, depart_code dccode, depart_name dcname, ? dctype,"
-				+ " province_code d_province_code, city_code d_city_code, county_code d_district_code FROM t_depart WHERE parent_depart_code = ?",
+		List<DepartAndChannelBO> list = jdbcTemplate.query("SELECT parent_depart_code parentdccode,"
+				+ " depart_code dccode,"
+				+ " depart_name dcname,"
+				+ " ? dctype,"
+				+ " province_code d_province_code,"
+				+ " city_code d_city_code,"
+				+ " county_code d_district_code"
+				+ " FROM t_depart"
+				+ " WHERE parent_depart_code = ?",
 				mapper, Constant.DEPART_TREE_NODE_TYPE, departCode);
 		if (userRole) {
 			// Channels managed directly by departCode are added after the departments. The last
 			// two arguments fill the placeholders appended by ChannelInfceBaseImpl.VALID, which
 			// come after the node type and departCode.
-			list.addAll(jdbcTemplate.query("SELECT manager_dept_code parentdccode, chnl_code dccode, chnl_name dcname, ? dctype, chnl_kind_id channel_kind_code,"
-					+ " province_code c_province_code, city_code c_city_code, county_code c_district_code FROM t_channel WHERE manager_dept_code = ?"
-					+ ChannelInfceBaseImpl.VALID, mapper, Constant.CHANNEL_TREE_NODE_TYPE, departCode, Constant.CHANNEL_STATE_10, Constant.IS_HIDDEN_1));
+			list.addAll(jdbcTemplate.query("SELECT manager_dept_code parentdccode,"
+					+ " chnl_code dccode,"
+					+ " chnl_name dcname,"
+					+ " ? dctype,"
+					+ " chnl_kind_id channel_kind_code,"
+					+ " province_code c_province_code,"
+					+ " city_code c_city_code,"
+					+ " county_code c_district_code"
+					+ " FROM t_channel"
+					+ " WHERE manager_dept_code = ?" + ChannelInfceBaseImpl.VALID,
+					mapper, Constant.CHANNEL_TREE_NODE_TYPE, departCode, Constant.CHANNEL_STATE_10, Constant.IS_HIDDEN_1));
 		}
 		return list;
 	}
@@ -157,9 +175,15 @@
 	@Override
 	public List<String> queryParentDepartByDepartCode(String departCode, String managerArea) {
 		// 由近及远的上级部门，只取管理地区为 managerArea 的
-		return jdbcTemplate.queryForList("WITH RECURSIVE up(code, lvl) AS (SELECT parent_depart_code, 1 FROM t_depart WHERE depart_code = ?"
-				+ " UNION ALL SELECT d.parent_depart_code, up.lvl + 1 FROM t_depart d JOIN up ON d.depart_code = up.code)"
-				+ " SELECT d.depart_code FROM up JOIN t_depart d ON d.depart_code = up.code WHERE d.manage_area_code = ? ORDER BY up.lvl",
+		return jdbcTemplate.queryForList("WITH RECURSIVE up(code, lvl) AS ("
+				+ "SELECT parent_depart_code, 1 FROM t_depart WHERE depart_code = ?"
+				+ " UNION ALL"
+				+ " SELECT d.parent_depart_code, up.lvl + 1 FROM t_depart d JOIN up ON d.depart_code = up.code"
+				+ ")"
+				+ " SELECT d.depart_code"
+				+ " FROM up JOIN t_depart d ON d.depart_code = up.code"
+				+ " WHERE d.manage_area_code = ?"
+				+ " ORDER BY up.lvl",
 				String.class, departCode, managerArea);
 	}
 
